A kanji button starts reporting a drag the moment the pointer crosses its edge by even a fraction of a pixel. It stops the moment the pointer crosses back. A finger resting on or near the border of a button therefore fires a burst of begin/cancel pairs, and a tap released just past the edge counts as a drop.

Callers should be able to set a distance, in pixels or in dp, that the pointer must travel beyond the edges before a drag begins. Once a drag has begun, it should end only when the pointer is back inside the button. With no distance set, behaviour stays exactly as today.

Today `onTouchEvent` decides "outside" with a single test on every `ACTION_MOVE`. It checks x below zero or above `getWidth()`, and y below zero or above `getHeight()`. It compares the result with `m_bOut` so that `DragBegin` fires on the move that first goes outside and `DragEnd(true)` fires on the move that comes back. Both transitions use the same line, the edge of the view. Nothing separates them, so the state flips on every crossing of that line.

That is the weakness. A finger is never still. If a user presses a button near its border, or drags a little and hovers near the border, the reported x or y wobbles by a pixel or two around 0 or the width. Each wobble across the line produces `DragBegin` followed by `DragEnd(true)`. The listener, which in this program is the compounds screen that probably starts some visual drag feedback on `DragBegin`, gets a stream of starts and cancels. There is a second effect. A tap whose release point lands just past the edge leaves `m_bOut` true, so `ACTION_UP` reports `DragEnd(false)`, a completed drop, even though the user meant to tap.

The fix is a configurable margin with hysteresis. To begin a drag, the pointer must be further than the margin beyond the bounds. Once the drag is out, it stays out until the pointer is back inside the bounds proper. The band between the edge and the margin keeps whatever state the drag already had. Jitter inside that band changes nothing, and a real drag still begins cleanly once the finger has clearly left.

I considered a symmetric margin, where the pointer must go further than the margin out to begin and further than the margin in to end. For small buttons like these, requiring the finger to come deep inside before a cancel registers would feel sticky, and the margin could even exceed half the button size. Using the plain bounds for the return path is enough to stop the flicker, because the two thresholds are already apart by the margin. I also considered reusing the platform touch slop. The button's own press handling already uses that internally, and a fixed system value is not what a caller tuning a drag-out gesture wants, so an explicit setting is better.

I put the geometry in one private helper, `IsOutside(x, y, margin)`. It widens the bounds by the margin on all four sides. The move handler then calls it with `m_bOut ? 0 : m_fMargin`. The comment about touch coordinates being relative to the view moves to that helper and now mentions the margin. A short comment at the call site explains why the margin depends on the current state. The rest of the move handler, including the `DragMove` call and the comment about storing the state after comparing, stays as it is. `DragMove` still fires on every move while `bOut` is true, and with a margin that includes moves back in the band between the edge and the margin after the drag has begun. Those positions really are part of the drag, so that is right.

The public surface is `SetDragMargin(float)` in pixels, `SetDragMarginDp(float)`, which multiplies by `getResources().getDisplayMetrics().density`, and `GetDragMargin()`. The dp variant matters because a sensible margin is a physical distance and callers otherwise have to do that conversion themselves. `SetDragMargin` clamps with `margin > 0 ? margin : 0`, so negative values and NaN both become 0. A negative margin would shrink the "outside" region into the button and make a drag begin while the finger is still on it. That is never intended.

The field `m_fMargin` gets explicit initialisation to 0 in all three constructors, matching how the others are set there. I place it right after the `super(...)` call because those lines are distinct per constructor. The class header comment changes so that DragBegin is described as firing when the pointer first goes further than the margin outside, and DragEnd(true) as firing when it comes back within the bounds. Otherwise that comment would become false as soon as a margin is set.

Here is an example with a width of 100 and a margin of 20. Under the present code, moves at x = 95, 101, 99, 102 produce `DragBegin`, `DragMove(101, y)`, `DragEnd(true)`, `DragBegin`, `DragMove(102, y)`. If the finger then lifts at 102, `DragEnd(false)` fires. Under the new code the same moves produce nothing: 101 and 102 do not exceed 120 while `m_bOut` is false. On release `m_bOut` is false, so no `DragEnd(false)` is sent and only the button's normal handling applies.

A second example uses the same width and margin with moves at x = 125, 110, 95, 105. Now the first move fires `DragBegin` and `DragMove(125, y)`. At 110 the test uses margin 0 because `m_bOut` is true, so the drag stays out and `DragMove(110, y)` fires. At 95 the pointer is inside, so `DragEnd(true)` fires. At 105 the margin applies again and nothing fires. With a margin of 0 the expression reduces to exactly the present comparisons in both states, so default behaviour is unchanged.

Callers keep working as they are. The compounds screen calls `SetIndex` and `SetListener` and implements `KanjiButton.DragListener`, and none of that changes. Without a call to the new setters every event sequence yields the same callbacks as before. `ACTION_DOWN` still resets `m_bOut` to false, so each gesture starts by needing the full margin. `ACTION_UP` and `ACTION_CANCEL` still key off `m_bInDrag` and `m_bOut` alone.

A test should pin down four things. With the default margin, the sequences above give exactly today's callbacks. With a margin set, a move inside the band after `ACTION_DOWN` produces no `DragBegin`, and releasing there produces no `DragEnd`. Once a drag has begun, a move back into the band keeps it going with `DragMove`, and only a move inside the bounds sends `DragEnd(true)`. Finally, `SetDragMargin(-5)` leaves `GetDragMargin()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Button that reports drags leaving its bounds to a DragListener, along with its index, while
- * Button still handles every event. DragBegin fires when the pointer first goes outside, DragMove
- * on each move outside, DragEnd(true) when it comes back in or the gesture is cancelled, and
- * DragEnd(false) on release outside.
+ * Button still handles every event. DragBegin fires when the pointer first goes further than the
+ * drag margin outside, DragMove on each move while the drag is out, DragEnd(true) when the pointer
+ * comes back within the bounds or the gesture is cancelled, and DragEnd(false) on release while
+ * the drag is out. The margin is 0 unless set, so by default any move outside starts a drag.
  */
 package ru.welverix;
 
@@ -19,6 +20,12 @@
 	 */
 	private int m_Index;
 	private DragListener m_Listener;
+	/**
+	 * Distance in pixels the pointer has to travel past the edges before DragBegin fires. Once
+	 * the drag is out, it only ends when the pointer is back within the bounds themselves, so a
+	 * finger resting near an edge does not toggle the drag on every move. 0 by default.
+	 */
+	private float m_fMargin;
 
 	interface DragListener {
 		void DragBegin(int iItem);
@@ -29,6 +36,7 @@
 	public KanjiButton(Context context)
 	{
 		super(context);
+		m_fMargin = 0;
 		m_bInDrag = m_bOut = false;
 		m_Listener = null;
 		m_Index = -1;
@@ -37,6 +45,7 @@
 	public KanjiButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		m_fMargin = 0;
 		m_bInDrag = m_bOut = false;
 		m_Listener = null;
 		m_Index = -1;
@@ -45,6 +54,7 @@
 	public KanjiButton(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		m_fMargin = 0;
 		m_bInDrag = m_bOut = false;
 		m_Listener = null;
 		m_Index = -1;
@@ -55,6 +65,27 @@
 
 	public void SetIndex(int index)
 		{ m_Index = index; }
+
+	/**
+	 * Sets the drag margin in pixels. Negative values and NaN count as 0.
+	 */
+	public void SetDragMargin(float margin)
+		{ m_fMargin = margin > 0 ? margin : 0; }
+
+	public void SetDragMarginDp(float dp)
+		{ SetDragMargin(dp * getResources().getDisplayMetrics().density); }
+
+	public float GetDragMargin()
+		{ return m_fMargin; }
+
+	/**
+	 * Touch coordinates are relative to this view, so outside means further than margin below
+	 * zero or past the width or height.
+	 */
+	private boolean IsOutside(float x, float y, float margin)
+	{
+		return x < -margin || x > getWidth() + margin || y < -margin || y > getHeight() + margin;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -70,9 +101,9 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if (m_bInDrag) {
-					// Touch coordinates are relative to this view, so outside means below zero or
-					// past the width or height.
-					bOut = x < 0 || x > getWidth() || y < 0 || y > getHeight();
+					// Leaving takes the full margin, coming back only the bounds themselves; the
+					// band in between keeps whatever state the drag already had.
+					bOut = IsOutside(x, y, m_bOut ? 0 : m_fMargin);
 					if (bOut && !m_bOut) {
 						if (m_Listener != null)
 							m_Listener.DragBegin(m_Index);
